Whenever a fresh vehicle list arrives, the annual toll screen jumps back to the first vehicle in the list. If the screen is already showing a vehicle, a refresh silently replaces it with a different one. The name, plate and requested toll then no longer match what the user was looking at. The screen should keep the vehicle it already holds when that vehicle, identified by its ID, is still in the new list, and use the freshly received entry for it. It should fall back to the first vehicle only when there is no current vehicle or the list no longer contains it.

Today the binder handles a non-empty list by taking `vehicleOutput.getItems().get(0)` without condition. It stores that item in `annualTollFragment.vehicle`, puts its name into `vehicleNameTv`, applies `PlateNumberViewBinder` and calls `AnnualTollFragment.requestAnnualToll` with the stored vehicle's ID. The earlier value of `annualTollFragment.vehicle` is never read before it is overwritten. The binder only ever runs with a response in hand, since `AnnualTollSuccess` builds it from the vehicle output and hands it to `accessViews`. So every successful list load resets the selection to position zero, whatever the fragment was showing a moment before. That is the gap: a refresh should not change which vehicle the user is looking at.

The information needed to fix this is already in the binder's reach. The fragment field holds the currently shown vehicle, and every item has an ID, the same value passed to `requestAnnualToll`. Before the field is overwritten, I can look through the new list for an entry whose ID equals the current vehicle's ID. If one exists, that entry becomes the selection. Otherwise the selection is the first element, exactly as now. I want the matching entry from the new list, not the old object kept on the fragment, because the fresh response may carry an updated name or plate.

I considered letting the caller pass a preferred ID into a second constructor. That would mean threading the selection through the success handler and possibly other places that probably set `vehicle`, while the fragment already remembers the choice. Reading the fragment field keeps the one existing constructor call unchanged and puts the whole decision where the selection is made today.

For the comparison I don't know the declared type of `getID()`. It could be a primitive, a boxed number or a string. If I assign both IDs to `Object` locals and compare them with `Intrinsics.areEqual(Object, Object)`, which is already imported, primitives get boxed and equality works for any of those types. It also avoids overload surprises that a direct call with primitive arguments might hit. I put the search in a private static helper and the ID comparison in a second one, so `invoke` keeps its current shape and swaps one expression for a call.

The edge cases follow from the existing code. When `annualTollFragment.vehicle` is null, as on the first load, nothing is searched and the first element is used. Null entries in the list are skipped during the search, since they have no ID to compare. If nothing matches, the fallback is still `get(0)`, and that may itself be null. In that case the behaviour described in the existing comment holds: the name text becomes null, the frame stays shown and no toll request goes out. I reword that comment so it says the null case arises only through the fallback. The empty-list branch stays untouched. It hides the views, sets `pendingRefresh` to false and does not clear `vehicle`. As a result, a vehicle that disappears and later comes back in a new response is selected again, which fits the idea of keeping the user's choice.

Everything else in the non-empty branch keeps its order. The transition starts first, then the plate frame is shown and `pendingRefresh` is set to true. After that the selection is stored on the fragment, the name is set, the plate binder runs and the toll is requested for the ID read back from the fragment. Only the choice of which item gets stored changes. The file header says the binder stores "the first vehicle", which becomes false, so I rewrite that description to state the new rule.

Take a concrete case. The fragment holds a vehicle with ID 7, and the new response lists ID 3 followed by ID 7. Under the present lines, `vehicle` becomes the ID 3 item, the name switches to that car's name, and the toll request goes out for ID 3. Under the new lines, the search finds the ID 7 entry from the new list, stores it, shows its name and requests the toll for ID 7. With the same list and `vehicle` still null, both versions pick ID 3.

A second case is a previously held vehicle with ID 9 against a list of ID 3 and ID 7. No entry matches, so the new code falls back to the first element and requests the toll for ID 3, just as the present code does. If that list instead started with a null entry, both versions would store null, set the name text to null and skip the request.

Tests should pin down four things: a held vehicle found later in the list stays selected and its fresh entry is stored; a held vehicle missing from the list falls back to index zero; a null held vehicle always yields index zero; and null entries ahead of the match are skipped without a crash. They should also check that the toll request uses the ID of the chosen entry. The empty-list branch should still hide the four views and show the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Updates the annual toll screen from a vehicle list response. When there is at least one vehicle,
- * it shows the plate frame, stores the first vehicle on the fragment, shows that vehicle's name,
- * binds the plate views and requests the annual toll for its ID. When there are none, it hides the
- * plate, data, pay and payment views and shows a fixed message in place of the name. The
- * fragment's pendingRefresh flag is set to true in the first case and false in the second.
+ * it shows the plate frame, stores the selected vehicle on the fragment, shows that vehicle's name,
+ * binds the plate views and requests the annual toll for its ID. The selected vehicle is the list
+ * entry whose ID matches the vehicle the fragment already holds, so a refreshed list keeps the
+ * current choice; when there is no such entry it is the first vehicle in the list. When there are
+ * none, it hides the plate, data, pay and payment views and shows a fixed message in place of the
+ * name. The fragment's pendingRefresh flag is set to true in the first case and false in the second.
  */
 package app.car.handlers;
 
@@ -45,15 +47,18 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "plateNumberFR");
             ViewUtils.show(frameLayout);
             annualTollFragment.pendingRefresh = true;
-            VehicleItem vehicleItem = (VehicleItem) vehicleOutput.getItems().get(0);
+            // A vehicle that is already shown stays selected if the new list still contains it;
+            // otherwise the first list element is taken.
+            VehicleItem vehicleItem = selectVehicle(vehicleOutput, annualTollFragment.vehicle);
             // The vehicle is stored on the fragment before PlateNumberViewBinder is applied, and
             // it is read back from the fragment for the toll request.
             annualTollFragment.vehicle = vehicleItem;
             textView.setText(vehicleItem != null ? vehicleItem.getVehicleName() : null);
             annualTollFragment.withBinding(new PlateNumberViewBinder(annualTollFragment));
             VehicleItem vehicleItem2 = annualTollFragment.vehicle;
-            // The first list element may be null. In that case the name text is set to null and no
-            // toll request is made, although the plate frame stays shown.
+            // When no entry matches, the first list element is used and it may be null. In that
+            // case the name text is set to null and no toll request is made, although the plate
+            // frame stays shown.
             if (vehicleItem2 != null) {
                 AnnualTollFragment.requestAnnualToll(annualTollFragment, 0L, vehicleItem2.getID());
             }
@@ -77,6 +82,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list entry whose ID equals the ID of the current vehicle, or the first entry
+     * when there is no current vehicle or the list no longer holds it. Null entries are never
+     * matched, but a null first entry is still returned as the fallback.
+     */
+    private static VehicleItem selectVehicle(VehicleOutput vehicleOutput, VehicleItem current) {
+        if (current != null) {
+            for (Object item : vehicleOutput.getItems()) {
+                VehicleItem candidate = (VehicleItem) item;
+                if (candidate != null && isSameVehicle(current, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return (VehicleItem) vehicleOutput.getItems().get(0);
+    }
+
+    private static boolean isSameVehicle(VehicleItem current, VehicleItem candidate) {
+        Object currentId = current.getID();
+        Object candidateId = candidate.getID();
+        return Intrinsics.areEqual(currentId, candidateId);
+    }
+
     public VehicleInfoBinder(VehicleOutput vehicleOutput, AnnualTollFragment annualTollFragment) {
         super(1);
         this.output = vehicleOutput;
